The map-page test only ever feeds one GPS fix, in the northern and eastern hemispheres. It never shows that a later fix replaces an earlier one in the application's PoiModel and on the label. It never shows that negative coordinates keep their sign in the six-decimal text. It also never checks that each map button starts exactly one activity. The mine-page test checks the agreement rows by their type extra alone, without the page they open. I want these gaps covered, so that a stale position, a lost minus sign or a wrong target page cannot slip through unnoticed.

Right now the map test grants location permission, builds MainActivity, taps the map tab and pushes a single Location through the shadow LocationManager. It then idles the main looper. It reads the latitude and longitude back from MyApplication's PoiModel with a 1e-9 tolerance and checks that the tvLocation text starts with "39.904200, 116.407400". Finally it taps btnJwd and btnMap360 and compares the class name of each started intent. That proves a first fix arrives. It says nothing about what happens when the position moves, and moving is the normal case for a location page.

The first gap is a stale position. If the page or the application kept the first fix, for example by only storing when nothing is stored yet, the current test would still pass. With the present lines, a run that feeds 39.9042/116.4074 and later -33.4489/-70.6693 is never made, so nobody learns whether the model ends at -33.4489 or stays at 39.9042. I want a second test that feeds both fixes in order and then requires the PoiModel to hold -33.4489 and -70.6693, within the same 1e-9 tolerance the existing test uses.

The second gap is the formatting of negative values. The existing comment says both coordinates are shown to six decimals, and the only example is positive. A southern, western fix is the natural probe. -33.4489 should read "-33.448900" and -70.6693 should read "-70.669300", so the label should start with "-33.448900, -70.669300". Any formatting that drops the sign, or pads it oddly, fails that prefix. I also want the label to no longer contain "39.904200". That is the text-side twin of the PoiModel check: a label that appended new fixes after old ones, or that was never refreshed, would fail it.

Feeding a fix is currently five lines inline in the one map test, plus the shadowOf and idle pair. Copying that block into a second test would be the obvious but poor route. So I pull it into a private helper that takes latitude, longitude and accuracy, builds the GPS-provider Location, hands it to the shadow LocationManager and idles the main looper. The comment explaining that the idle delivers the fix to listeners moves with it. In the same way, the permission grant, activity build and map-tab tap become one helper, carrying the comment that the permission is granted before the activity is built. A third tiny helper returns the tvLocation text, since both map tests read it. The map test keeps its exact values, 39.9042, 116.4074 and 12.6f, and its exact assertions. Only the label read goes through the helper, so the check is not loosened.

I considered making the second fix part of the existing test instead of a separate one. But the existing test's name promises that the page keeps and shows the located position and opens its pages. Splitting replacement into its own case keeps failures legible: a formatting regression on negatives points at the new test, while the original still guards the basic path. The new test uses its own accuracy value, 8.0f, simply so the two fixes differ in every field the test sets. Nothing reads accuracy back, so nothing rests on it.

The third gap is in the button taps. started() unwraps nextStarted(), and its comment says it throws if no activity was started. So nextStarted() hands back null when nothing is queued. The test already proves that at least one intent followed each tap. It does not prove that only one did. A click handler that started JwdActivity twice, or started something extra alongside, would leave a queued intent that nothing inspects. After each of the two page taps I add assertNull(nextStarted()), which needs a new static import of assertNull. That pins "exactly one activity per button" without any assumption beyond what the started() comment already states.

The mine-page test has a similar softness. The rowAgreement and rowPrivacy taps are checked only through getIntExtra("type", 0), and the comment admits they are checked by type alone. If either row started the wrong activity with the right extra, the test would pass. Both constants live on HttpPrivacy2Activity, so the page they must open is clear. I keep each returned intent in a local variable, assert its component class name equals HttpPrivacy2Activity's name, and then assert its type extra as before. That needs an import of android.content.Intent. The comment changes to say that both rows open the same page and differ only in the type extra, with 0 still the fallback when the extra is absent. After the privacy row I also assert that nothing else is queued, for the same reason as on the map page.

Edge cases I considered: Location's time field stays at its default for both fixes. If the activity filtered fixes by time, the second one could be dropped. Nothing in this test suggests such filtering, and the new test is exactly what would expose it if it were ever added without care. Locale matters for the decimal separator. The existing assertion already depends on a dot separator under the Robolectric default, so the new prefix inherits no new assumption.

The login test I leave as it is. Its checks are already tight: the refusal toast text, isFinishing in both states, the stored user name, and the absence of VIP and MAP_VR. Anything further, like whitespace-only accounts or what the account row shows after signing in, would depend on behaviour I cannot infer from these lines. The task is not about paid features either, so those assertions stay exactly as they are.

The header comment currently says the map test feeds one simulated fix and checks that "the fix" reached the model and label. That becomes false once there are two map tests and one of them feeds two fixes. I rewrite it to speak of the map tests feeding fixes, checking that the latest fix reached the PoiModel and the label, and checking that each page button starts exactly one activity. The sentence about the login test stays word for word.

Nothing outside this class changes. The activity field is still assigned before tap() is used. The mine test still builds its activity directly, without the permission grant, so its setup is unchanged. The helper that opens the map page sets the same field in the same order as the inline code did. AppTest's nextStarted() is used only in ways the file already uses it: returning an Intent whose component and extras are read, or null when nothing is pending.

So, for the concrete example: today, feeding 39.9042/116.4074 and then -33.4489/-70.6693 is simply not exercised. Afterwards the new test requires getLatitude() to be -33.4489 and getLongitude() to be -70.6693, and requires the label to begin with "-33.448900, -70.669300" and not to contain "39.904200". For a rowAgreement tap that wrongly opened LoginActivity with type USER_AGREEMENT, the present test passes. The sharpened one fails on the class-name comparison.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's map and mine tabs and the login screen under Robolectric, checking what
  * each tap shows or starts. Each tap clicks a view and then idles the main looper, so work posted
- * by the click runs before the assertions. The map test grants location permission, builds the
- * activity and feeds one simulated GPS fix through the shadow LocationManager. It then checks that
- * the fix reached the application's PoiModel and the on-screen label. The login test checks that
+ * by the click runs before the assertions. The map tests grant location permission, build the
+ * activity and feed simulated GPS fixes through the shadow LocationManager. They then check that
+ * the latest fix reached the application's PoiModel and the on-screen label, and that each page
+ * button starts exactly one activity. The login test checks that
  * an empty account is refused and that a filled one signs in without granting VIP or paid
  * features.
  */
@@ -11,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -57,22 +60,39 @@
         return nextStarted().getComponent().getClassName();
     }
 
-    @Test
-    public void theMapPageKeepsAndShowsTheLocatedPositionAndOpensItsPages() {
-        // Granted before the activity is built, so the permission is already held when the page
-        // sets itself up.
+    /**
+     * Grants location permission, builds the activity and switches to the map tab. The permission
+     * is granted before the activity is built, so it is already held when the page sets itself up.
+     */
+    private void openMapPage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstants.LOCATION);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(R.id.btnTab2);
+    }
+
+    /**
+     * Feeds one GPS fix through the shadow LocationManager; the idle that follows delivers it to
+     * listeners on the main looper.
+     */
+    private void locate(double latitude, double longitude, float accuracy) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9042);
-        fix.setLongitude(116.4074);
-        fix.setAccuracy(12.6f);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // The fix goes through the shadow LocationManager; the idle that follows delivers it to
-        // listeners on the main looper.
         shadowOf(locationManager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Text of the on-screen location label. */
+    private String locationText() {
+        return ((TextView) activity.findViewById(R.id.tvLocation)).getText().toString();
+    }
+
+    @Test
+    public void theMapPageKeepsAndShowsTheLocatedPositionAndOpensItsPages() {
+        openMapPage();
+        locate(39.9042, 116.4074, 12.6f);
 
         PoiModel poi = MyApplication.getInstance().getPoiModel();
         // The 1e-9 tolerance allows only floating-point noise, so the stored value must equal the
@@ -81,11 +101,30 @@
         assertEquals(116.4074, poi.getLongitude(), 1e-9);
         // Both coordinates are shown to six decimals, so 39.9042 becomes 39.904200; startsWith
         // ignores any text that follows.
-        assertTrue(((TextView) activity.findViewById(R.id.tvLocation)).getText().toString().startsWith("39.904200, 116.407400"));
+        assertTrue(locationText().startsWith("39.904200, 116.407400"));
+        // Each button starts exactly one activity: nothing may be left queued after it.
         tap(R.id.btnJwd);
         assertEquals(JwdActivity.class.getName(), started());
+        assertNull(nextStarted());
         tap(R.id.btnMap360);
         assertEquals(Map360Activity.class.getName(), started());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierOneOnTheMapPage() {
+        openMapPage();
+        locate(39.9042, 116.4074, 12.6f);
+        locate(-33.4489, -70.6693, 8.0f);
+
+        PoiModel poi = MyApplication.getInstance().getPoiModel();
+        // Only the newest fix counts; nothing of the first may remain in the model.
+        assertEquals(-33.4489, poi.getLatitude(), 1e-9);
+        assertEquals(-70.6693, poi.getLongitude(), 1e-9);
+        // Southern and western coordinates keep their minus sign and the six decimals, and the
+        // label no longer carries the first position.
+        assertTrue(locationText().startsWith("-33.448900, -70.669300"));
+        assertFalse(locationText().contains("39.904200"));
     }
 
     @Test
@@ -97,11 +136,16 @@
         tap(R.id.tvAccount);
         assertEquals(LoginActivity.class.getName(), started());
         tap(R.id.rowAgreement);
-        // These rows are checked by their int extra type alone; 0 is the fallback when the extra
-        // is absent.
-        assertEquals(HttpPrivacy2Activity.USER_AGREEMENT, nextStarted().getIntExtra("type", 0));
+        // Both rows open the same page and differ only in the int extra type; 0 is the fallback
+        // when the extra is absent.
+        Intent agreement = nextStarted();
+        assertEquals(HttpPrivacy2Activity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(HttpPrivacy2Activity.USER_AGREEMENT, agreement.getIntExtra("type", 0));
         tap(R.id.rowPrivacy);
-        assertEquals(HttpPrivacy2Activity.PROTOCOL, nextStarted().getIntExtra("type", 0));
+        Intent privacy = nextStarted();
+        assertEquals(HttpPrivacy2Activity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(HttpPrivacy2Activity.PROTOCOL, privacy.getIntExtra("type", 0));
+        assertNull(nextStarted());
     }
 
     @Test
